The comparison and logic helpers in TSBBoolean each carry their own copy of the guarded read of a wrapper, handler call included, and each decides for itself what a swallowed failure means. Some let the false default run on, others return early with a hand-worked result. The rule is the same everywhere, but it has to be proved again in every helper, and one careless change would make them disagree. The rule for a failed read should be stated once and hold for all of them. Results, rethrown exceptions and the number and order of handler calls must stay as they are today.

TSBBoolean has eleven static helpers that compare or combine wrappers: equal and not_equal in two forms each, or and and in three forms each, and not. Every one of them reads a wrapped value inside its own try block, hands any exception to SBBaseClasses.defaultExceptionHandler, and rethrows if that returns true. The four helpers that take two wrappers do this twice, so the same guarded read is written out fifteen times across them.

The repetition would only be tedious if all the copies were alike, but they are not. With two wrappers, a swallowed failure leaves tmpa or tmpb at false and the helper carries on to its normal test. With one wrapper, the catch block returns at once with a value somebody worked out by hand: !sec in equal, sec in not_equal and or, false in and, fir in the or with the wrapper on the right, true in not. A reader has to check each of these against the final test to see that they all mean the same thing.

They do mean the same thing. Each early return is exactly what the final test gives when the unreadable wrapper is taken as false. For equal with a plain boolean, false compared with sec is !sec. For not_equal and or, false against sec is sec. For and it is false whatever the other side is, and for not it is true. So there is a single rule, an unreadable wrapper counts as false, spelled in several ways.

The class already has that rule in one method. assign(TSBBoolean) starts from false, reads src.value, asks the handler about any exception, rethrows if told to and otherwise returns false. That is precisely what every operator does inline before its own work starts. I can let the operators call it and keep nothing but their truth test.

I consider a new private reader method and decide against it. It would have the same body as assign(TSBBoolean), so either the rule would exist twice again or assign would become a one-line wrapper around it. The public method is already a read with the right default, and callers elsewhere use it that way: SBBzlib tests the negation of TSBBoolean.assign on a wrapped flag. Reusing it also means an operator and an explicit assign by a caller cannot drift apart.

Another route is to turn the mixed forms into calls to the two-wrapper forms by boxing the plain boolean with the other assign. That saves a few more lines but allocates a wrapper on every call only to read it straight back, and it makes a plain value look as if it could fail. The mixed forms are short enough once the read is gone, so I leave them as direct tests.

The tempting compact version is a trap. Writing the two-wrapper or as assign(fir) || assign(sec) would skip the second read whenever fir holds true. Today both reads happen before the test, so a null sec reaches the handler even if fir already settles the answer. The same goes for the form with a plain fir on the left, which reads sec first and only then looks at fir. I therefore keep the tmpa and tmpb locals and fill them before the condition, in the current order.

The handler count is the other thing to watch. If an operator kept its own catch around the call to assign, an exception the handler wants rethrown would be caught a second time and reported twice. So the catch blocks in the operators have to go entirely. An exception that assign rethrows then passes through the empty finally and reaches the caller after one handler call, as now. I note this inside the catch in assign, because it is the sort of thing a later change could break without noticing.

Take equal(null, false) with a handler that returns false. At present fir.value throws a NullPointerException, the handler swallows it, and the catch returns !sec, which is true. With the shared read, assign gives false, tmpa is false, sec != tmpa does not hold, and the result is true. With sec true, the present catch returns false, and the new path finds true different from false and returns false as well.

Take or(null, w) where w holds true, again with the handler swallowing. Today tmpa stays false, tmpb becomes true and the helper returns true after one handler call. With the shared read the two locals end up with the same values and the handler is still asked once. If both arguments are null, both versions ask it twice and return false. If the handler returns true for the first failure, both versions throw before sec is touched.

What can be observed differently is small. The stack trace of a rethrown exception has one more frame, for assign, and on runtimes that describe null dereferences in the message, the variable named there may differ. The exception type is the same, and the same exception object goes to the handler and out to the caller. I regard that as acceptable, though it is worth checking that the handler does not look at stack depth, which is unlikely.

No signature changes, so code such as the call to TSBBoolean.not(Err) in TPlUTF8 compiles and behaves as before. Overload choice inside the class is safe too: fir, sec and val are declared as TSBBoolean where they are passed to assign, so even a null argument goes to the wrapper form and never to the one that takes a boolean.

A few comments stop being accurate and need to follow. The description at the top says each helper reads inside a try block. The and with a plain right-hand side promises to return false at once, which becomes simply returning false. The two-wrapper or contrasts itself with the early return of the mixed forms, a contrast that disappears. The remaining descriptions near the changed code talk about results, not about the route to them, and stay true. The empty try and finally shells are a separate matter and I leave them alone.

A test should pin the behaviour and not the structure. For each helper I would run the full truth table with readable wrappers, then repeat it with null in each wrapper position, once with the handler swallowing and once asking for a rethrow. Besides the result it should count handler calls, including or with fir true and sec null, which must still report one failure. How the handler is configured for a test still has to be checked in SBBaseClasses.

@@ -1,7 +1,7 @@
 /*
  * Wraps one boolean in a mutable record so that it can be passed by reference, and adds static
  * helpers that compare and combine it with other wrappers or with plain booleans. Each helper that
- * takes a wrapper reads the wrapped value inside a try block. Any exception goes to
+ * takes a wrapper reads the wrapped value through assign(TSBBoolean). Any exception goes to
  * SBBaseClasses.defaultExceptionHandler, and is rethrown only when that handler returns true;
  * otherwise the helper falls back to a fixed default. fpcDeepCopy copies the value into another
  * instance, and the static initializer runs an empty constant-initialization hook.
@@ -41,6 +41,8 @@
 
 	/**
 	 * If reading src fails and the handler does not ask for a rethrow, the result stays false.
+	 * The comparison and logic helpers read their wrappers here, so an unreadable wrapper counts
+	 * as false in all of them.
 	 */
 	public static boolean assign(TSBBoolean src)
 	{
@@ -51,6 +53,7 @@
 		}
 		catch (Exception _e_)
 		{
+			// The other helpers must not catch this again, or the handler would be asked twice.
 			if (SBBaseClasses.defaultExceptionHandler(_e_))
 				throw _e_;
 		}
@@ -70,26 +73,8 @@
 		{
 			boolean tmpa;
 			boolean tmpb;
-			tmpa = false;
-			tmpb = false;
-			try
-			{
-				tmpa = fir.value;
-			}
-			catch (Exception _e_)
-			{
-				if (SBBaseClasses.defaultExceptionHandler(_e_))
-					throw _e_;
-			}
-			try
-			{
-				tmpb = sec.value;
-			}
-			catch (Exception _e_)
-			{
-				if (SBBaseClasses.defaultExceptionHandler(_e_))
-					throw _e_;
-			}
+			tmpa = assign(fir);
+			tmpb = assign(sec);
 			if (tmpb != tmpa)
 				return false;
 			return true;
@@ -105,26 +90,8 @@
 		{
 			boolean tmpa;
 			boolean tmpb;
-			tmpa = false;
-			tmpb = false;
-			try
-			{
-				tmpa = fir.value;
-			}
-			catch (Exception _e_)
-			{
-				if (SBBaseClasses.defaultExceptionHandler(_e_))
-					throw _e_;
-			}
-			try
-			{
-				tmpb = sec.value;
-			}
-			catch (Exception _e_)
-			{
-				if (SBBaseClasses.defaultExceptionHandler(_e_))
-					throw _e_;
-			}
+			tmpa = assign(fir);
+			tmpb = assign(sec);
 			if (tmpb == tmpa)
 				return false;
 			return true;
@@ -143,17 +110,7 @@
 		try
 		{
 			boolean tmpa;
-			tmpa = false;
-			try
-			{
-				tmpa = fir.value;
-			}
-			catch (Exception _e_)
-			{
-				if (SBBaseClasses.defaultExceptionHandler(_e_))
-					throw _e_;
-				return !sec;
-			}
+			tmpa = assign(fir);
 			if (sec != tmpa)
 				return false;
 			return true;
@@ -172,17 +129,7 @@
 		try
 		{
 			boolean tmpa;
-			tmpa = false;
-			try
-			{
-				tmpa = fir.value;
-			}
-			catch (Exception _e_)
-			{
-				if (SBBaseClasses.defaultExceptionHandler(_e_))
-					throw _e_;
-				return sec;
-			}
+			tmpa = assign(fir);
 			if (sec == tmpa)
 				return false;
 			return true;
@@ -200,17 +147,7 @@
 		try
 		{
 			boolean tmpa;
-			tmpa = false;
-			try
-			{
-				tmpa = fir.value;
-			}
-			catch (Exception _e_)
-			{
-				if (SBBaseClasses.defaultExceptionHandler(_e_))
-					throw _e_;
-				return sec;
-			}
+			tmpa = assign(fir);
 			if (tmpa || sec)
 				return true;
 			return false;
@@ -221,24 +158,14 @@
 	}
 
 	/**
-	 * A swallowed failure returns false at once, since false AND anything is false.
+	 * A swallowed failure returns false, since false AND anything is false.
 	 */
 	public static boolean and(TSBBoolean fir, boolean sec)
 	{
 		try
 		{
 			boolean tmpa;
-			tmpa = false;
-			try
-			{
-				tmpa = fir.value;
-			}
-			catch (Exception _e_)
-			{
-				if (SBBaseClasses.defaultExceptionHandler(_e_))
-					throw _e_;
-				return false;
-			}
+			tmpa = assign(fir);
 			if (tmpa && sec)
 				return true;
 			return false;
@@ -249,8 +176,8 @@
 	}
 
 	/**
-	 * Unlike the mixed overloads, a swallowed failure does not return early: that side keeps its
-	 * false default and evaluation goes on, so a failed fir with sec true gives true.
+	 * Both sides are read before they are combined, so a failing sec is reported even when fir is
+	 * true. A swallowed failure counts as false: a failed fir with sec true gives true.
 	 */
 	public static boolean or(TSBBoolean fir, TSBBoolean sec)
 	{
@@ -258,26 +185,8 @@
 		{
 			boolean tmpa;
 			boolean tmpb;
-			tmpa = false;
-			tmpb = false;
-			try
-			{
-				tmpa = fir.value;
-			}
-			catch (Exception _e_)
-			{
-				if (SBBaseClasses.defaultExceptionHandler(_e_))
-					throw _e_;
-			}
-			try
-			{
-				tmpb = sec.value;
-			}
-			catch (Exception _e_)
-			{
-				if (SBBaseClasses.defaultExceptionHandler(_e_))
-					throw _e_;
-			}
+			tmpa = assign(fir);
+			tmpb = assign(sec);
 			if (tmpa || tmpb)
 				return true;
 			return false;
@@ -293,26 +202,8 @@
 		{
 			boolean tmpa;
 			boolean tmpb;
-			tmpa = false;
-			tmpb = false;
-			try
-			{
-				tmpa = fir.value;
-			}
-			catch (Exception _e_)
-			{
-				if (SBBaseClasses.defaultExceptionHandler(_e_))
-					throw _e_;
-			}
-			try
-			{
-				tmpb = sec.value;
-			}
-			catch (Exception _e_)
-			{
-				if (SBBaseClasses.defaultExceptionHandler(_e_))
-					throw _e_;
-			}
+			tmpa = assign(fir);
+			tmpb = assign(sec);
 			if (tmpa && tmpb)
 				return true;
 			return false;
@@ -331,17 +222,7 @@
 		try
 		{
 			boolean tmpa;
-			tmpa = false;
-			try
-			{
-				tmpa = sec.value;
-			}
-			catch (Exception _e_)
-			{
-				if (SBBaseClasses.defaultExceptionHandler(_e_))
-					throw _e_;
-				return fir;
-			}
+			tmpa = assign(sec);
 			if (fir || tmpa)
 				return true;
 			return false;
@@ -356,17 +237,7 @@
 		try
 		{
 			boolean tmpa;
-			tmpa = false;
-			try
-			{
-				tmpa = sec.value;
-			}
-			catch (Exception _e_)
-			{
-				if (SBBaseClasses.defaultExceptionHandler(_e_))
-					throw _e_;
-				return false;
-			}
+			tmpa = assign(sec);
 			if (fir && tmpa)
 				return true;
 			return false;
@@ -384,17 +255,7 @@
 		try
 		{
 			boolean tmpa;
-			tmpa = false;
-			try
-			{
-				tmpa = val.value;
-			}
-			catch (Exception _e_)
-			{
-				if (SBBaseClasses.defaultExceptionHandler(_e_))
-					throw _e_;
-				return true;
-			}
+			tmpa = assign(val);
 			if (!tmpa)
 				return true;
 			return false;
